The short-link test only covers a server that answers 404. Its comment promises more: any lookup answered without a redirect reports the route as lost. A retired link, a server error, an empty success and an ordinary page are all answers of that kind, and none of them is checked, so a regression in any one would go unnoticed. Please cover these answers too, and check that each link is looked up only once. When no lookup reaches the server, or the reports are wrong, the failure should say so plainly. The existing 404 check must keep its full strength.

The comment above the short-link test states a general rule: a lookup answered without a redirect reports the route lost. The test beneath it enqueues exactly one kind of answer, a response with code 404. So the rule as written is wider than what is checked, and the difference is where a mistake in the lookup could hide.

Codes are not interchangeable here. A lookup may well treat 404 as a special case, read a success status as a good result, or fall over on a server error without telling the caller anything. With only 404 enqueued, none of these mistakes would show. The interesting answers are the ones that differ in kind: a retired link with 410, a failing server with 500, a success with nothing in it, and a success that carries a page.

The page is the case I care about most. A status of 200 looks like the request went well, yet it gives no place to go on to. I give its body a relative link, so the case also says that something inside the page is not taken for a redirect. If the lookup ever began reading the body for an address, this is the case that should notice.

Everything except the answer is the same from case to case: starting the program, building the activity, running the server, setting the proxy and waiting for the callback. Copying that arrangement four times would bury the one value that matters in each test. I therefore turn the existing body into a private method, assertShortLinkIsReportedLost, which takes the MockResponse to send, and each test becomes one call with its answer.

A loop over several codes inside one test is the other obvious route. I decide against it because the first failing code would stop the rest from running, and the report would name a single test for every answer. A separate method for each answer says by its name which one broke, and each begins with its own router.start() call, so no case leans on what an earlier one left behind.

Take the 404 answer first. Under the present lines it is built in the middle of the test and enqueued there; under the new lines the same response is built in shortLinkTheServerDoesNotRedirectIsReportedLost and handed over, and the enqueue call receives the identical object. The expected list is still the single entry "lost". For a 200 answer with the page, the present lines give no verdict at all, since nothing enqueues one; under the new lines it goes through the same steps and must end in that same single entry.

There is also an awkward spot in how the request is awaited. The present line calls takeRequest with a limit of ten seconds and goes straight on to getRequestLine. When no request arrives in that time takeRequest returns null, so the test dies with a NullPointerException that says nothing about short links. With five tests depending on this step, I want the cause spelled out, so the request is held in a variable and checked with assertNotNull and a message before its request line is read. The check on the GET line itself stays as strict as it is.

I also want the number of lookups pinned down. The server has one answer queued, and the takeRequest step only looks at the first request, so an extra one would pass without comment. Once the wait for a callback is over, I compare getRequestCount with 1. This matters most for the 500 answer, where a quiet retry is a natural thing for somebody to add later. If a retry is ever wanted, that check should be changed deliberately.

The count belongs inside the try block, ahead of the finally clause. There the server is still running, and if the comparison fails the proxy selector is still put back and the server still shut down. Placing it after the cleanup would probably work too, but reading the count from a live server leaves nothing to wonder about.

The final comparison keeps its expected value and gains a short message naming what the list holds. An empty list there means that no callback came before the wait ended, and a list with "arrival" in it means the link was taken as reached. Either is easier to read when the failure says that these are the reports to the caller.

I leave the successful redirect alone. What the caller is told after a redirect probably depends on whether the target has a route of its own, and that needs checking against the routing code before a test fixes it. An answer that never comes, or a connection cut short, is likewise a different promise from the one in the comment, which speaks of a lookup that is answered.

The class comment so far tells only the story of the web link that ends up in the host's web page. I add a paragraph on short links there, so that the rule under test can be read at the top. Outside the tests nothing changes: the additions need two imports, assertNotNull and RecordedRequest, both from libraries already in use here. If one of the new answers turns out not to be reported as lost, that is a finding about the lookup, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.valrelin.yylib.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A web link no route table holds goes to the yylib table's degrade service, which hands it to
  * AppLinkRestHandler, which has the main plug-in activated and asks the host for the web page: the
  * program's host hands the action to the main plug-in, which opens its web page.
+ *
+ * <p>A short link is first looked up with its server. An answer that is no redirect leaves no route to
+ * follow, and the caller is told that the route is lost, whatever the status of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LostWebLinkTest {
@@ -62,11 +67,48 @@
     /** A short link is looked up for its redirect; a lookup answered without one reports the route lost. */
     @Test
     public void shortLinkTheServerDoesNotRedirectIsReportedLost() throws Exception {
+        assertShortLinkIsReportedLost(new MockResponse().setResponseCode(404));
+    }
+
+    /** A link the server has retired is lost just as one it never knew. */
+    @Test
+    public void shortLinkTheServerHasRetiredIsReportedLost() throws Exception {
+        assertShortLinkIsReportedLost(new MockResponse().setResponseCode(410));
+    }
+
+    /** A server error must not leave the caller without a report. */
+    @Test
+    public void shortLinkTheServerFailsOnIsReportedLost() throws Exception {
+        assertShortLinkIsReportedLost(new MockResponse().setResponseCode(500));
+    }
+
+    /** A success with nothing in it gives no route to follow. */
+    @Test
+    public void shortLinkAnsweredWithNothingIsReportedLost() throws Exception {
+        assertShortLinkIsReportedLost(new MockResponse().setResponseCode(204));
+    }
+
+    /** A page sent in place of a redirect gives no route either, even when it links to another page. */
+    @Test
+    public void shortLinkAnsweredWithAPageIsReportedLost() throws Exception {
+        assertShortLinkIsReportedLost(new MockResponse()
+                .setResponseCode(200)
+                .setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody("<html><body><a href=\"/help\">Help</a></body></html>"));
+    }
+
+    /**
+     * Navigates to a short link whose server gives the answer, and checks that the link is looked up
+     * once and that the lost route is the only report to the caller.
+     *
+     * @param answer what the short-link server sends back; not a redirect
+     */
+    private void assertShortLinkIsReportedLost(MockResponse answer) throws Exception {
         router.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The short-link server, reached through the proxy settings, answers without a redirect.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(answer);
         server.start();
         final InetSocketAddress proxy = new InetSocketAddress(server.getHostName(), server.getPort());
         final ProxySelector before = ProxySelector.getDefault();
@@ -94,15 +136,18 @@
                     seen.add("arrival");
                 }
             });
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getRequestLine().startsWith("GET http://u.yy.com/s/abc"));
+            RecordedRequest lookup = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the short link was not looked up", lookup);
+            assertTrue(lookup.getRequestLine().startsWith("GET http://u.yy.com/s/abc"));
             for (int i = 0; i < 100 && seen.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("lookups of the short link", 1, server.getRequestCount());
         } finally {
             ProxySelector.setDefault(before);
             server.shutdown();
         }
-        assertEquals(Collections.singletonList("lost"), seen);
+        assertEquals("reports to the caller", Collections.singletonList("lost"), seen);
     }
 }
